The row's setup routine mixes two jobs: finding the child views and wiring the text listener, then styling from XML behind two separate early exits. The bottom-line visibility rule is also written twice. The setup should read as two clear steps with a single visibility rule, and behaviour must not change.

Today `initView` inflates the layout, looks up the three children and registers the listener that forwards edits through `notifyTextWatcher`. It then leaves the method early in two separate ways, once for `attrs == null` and once for `isInEditMode()`, each with its own comment. Only after both checks does it read the `TypedArray` and apply every value. The last styling step sets `vBottomLine` visible or gone with the same ternary that the public `isShowBottomLine(boolean)` already holds. So the rule for the divider exists twice and could drift apart.

I want to move the attribute handling into its own private method, reached through one positive condition: attrs not null and not in edit mode. `initView` then reads as "build the row, wire the listener, style it if there is styling to apply". The two early returns become one `if`, and their two comments become one.

Inside the moved block, the divider line should call `isShowBottomLine(isShowBottomLine)`. The local boolean shares its name with the method, but Java keeps fields, locals and methods in separate namespaces, so the call resolves to the method.

I considered routing the sizes and colours through the public setters too, but they differ on purpose. `setLeftTextSize` and `setRightTextSize` interpret the value as sp, while the XML path hands over pixels from `getDimensionPixelSize`. `setLeftTextColor` and `setRightTextColor` take resource ids, not resolved colours. Sharing them would change results, so only the visibility rule, which really is identical, is shared. The moved code keeps its order, and `a.recycle()` still runs last.

Nothing a caller sees changes. A row built with a non-null attribute set still gets its label, right text, hint (cleared to "" when missing), colours, sizes and divider visibility applied exactly as before. A row built with only a context still skips styling entirely, so `getLeftText()` still returns null. In both cases the listener is registered before the attribute check, so `setTextWatcher(watcher, 8)` on that plain row still receives flag 8 on every edit. A test should pin down the null label on the plain row, the flag delivery for both rows, and that an attribute-built row shows the divider by default because `IS_SHOW_BOTTOM_LINE` is true.

@@ -87,17 +87,17 @@
             }
         });
 
-        // Without attributes (the one-argument constructor), the XML styling is skipped.
-        if (attrs == null) {
-            return;
-        }
-
-        // In the layout preview the attribute styling is skipped and the inflated layout is shown
-        // as it is.
-        if (isInEditMode()) {
-            return;
-        }
-
+        // Without attributes (the one-argument constructor) or in the layout preview, the XML
+        // styling is skipped and the inflated layout is shown as it is.
+        if (attrs != null && !isInEditMode()) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Applies sizes, colours, text, hint and bottom-line visibility from the XML attributes.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OneLineEditLinearLayout);
         boolean isShowBottomLine = a.getBoolean(R.styleable.OneLineEditLinearLayout_isShowBottomLineEdit, IS_SHOW_BOTTOM_LINE);
         int rightTextColor = a.getColor(R.styleable.OneLineEditLinearLayout_rightTextColorEdit, DEFAULT_TEXT_COLOR);
@@ -122,7 +122,7 @@
         etTextRight.setTextColor(rightTextColor);
         etTextRight.setHintTextColor(rightTextHintColor);
         etTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        vBottomLine.setVisibility(isShowBottomLine ? View.VISIBLE : View.GONE);
+        isShowBottomLine(isShowBottomLine);
 
         // Recycled only after every value has been read; the array must not be used afterwards.
         a.recycle();
